Item use can only be tested on a brand-new player. The eat helper spawns a player, uses one item and returns, so nothing covers several uses on the same player. Because of this, the sour gummy worms check uses a one-item stack and never confirms a worm was eaten. It also leaves untested how two worms stack up, whether the two gummy cubes cancel each other out, and whether MANGO's refusal really comes from a full hunger bar. Tests should be able to use items one after another on a player they already hold, with the one-item-used check kept each time.

Today the only way a test can run m_5922_ through a helper is eat. It spawns a fresh player with FMLLauncher.spawnPlayer, gives that player the requested experience with m_6756_, and uses a stack of two of the item. It asserts that exactly one item is left and returns the player. Having the spawn and the use in one method makes single-use checks tidy. It also means every use happens on a player nobody has touched before, so no test can ask what happens when one item follows another on the same player.

The food test shows the cost. It needs a player whose hunger and saturation it has set itself with m_38705_(10) and m_38717_(0), so it cannot call eat. It calls m_5922_ by hand on a new ItemStack of SOURGUMMYWORMS. The comment beside that call says the stack holds one item and that the count is therefore not checked. So this test never proves that a worm was consumed. The 13 and 10.8 it asserts would pass just as well if the item fed the player and left the stack untouched.

The fix I want is to split eat in two. A new static helper, use, takes an item and a player the caller already has. It does exactly what the bottom half of eat does today: builds a stack of two, runs m_5922_ with the shared level, and asserts one is left. eat then spawns the player, applies m_6756_(xp), calls use(item, player) and returns the player. The two callers of eat, the dead gummy cube test and the gummy cube test, see the same behaviour as before. The same stack of two goes through the same m_5922_ call and the same assertEquals(1, ...), only from inside use.

I considered adding more parameters to eat, such as a flag to skip the spawn or an existing player to reuse. That would turn a two-argument helper with a clear meaning into one whose behaviour depends on which arguments are null. Splitting at the natural seam keeps eat meaning "new player, one use" and gives use the single meaning "one use, checked, on this player". Letting a test pass a stack count of its own would also reopen the problem the count of two exists to solve. That comment is right that 2 is what lets the check tell one use from none and from an emptied stack, so use keeps that count.

With use in place, the food test can drop the one-item stack and call use(SOURGUMMYWORMS, player). The hunger and saturation it has just set stay in place, and the worm is now confirmed consumed. The old comment about the count not being checked becomes false, so I replace it with one saying that use checks the count. The 13 and 10.8 assertions stay exactly as they are.

Since the player now survives between uses, I can pin how a second worm stacks. From 10 hunger and 0 saturation, the first worm gives 13 and 10.8. So the worm adds 3 hunger and 10.8 saturation. A second worm on the same player should bring hunger to 16. If the game applies food the usual way, which it probably does since 10.8 with a 3-point food is consistent with it, saturation is capped at the current hunger level. So 10.8 plus 10.8, which would be 21.6, is held at 16. I assert 16 and 16f, keeping the 1e-4 tolerance the first saturation check uses. This case matters because it is where a naive sum and the real cap disagree. A stub that only reports nutrition would pass the first pair of asserts and fail this one.

The same test then asks whether MANGO and LEMONADE can be started on a full player. It asserts FAIL for MANGO and CONSUME for LEMONADE at hunger 20. That shows they differ, but not why MANGO fails. MANGO could simply refuse m_7203_ in every state and the test would still pass. So before setting 20 I set hunger to 19 and assert that MANGO's m_7203_ gives CONSUME, the same result LEMONADE gives. That is probably what any ordinary food returns when the player can still eat. Only then does the test set 20 and make the existing two calls. The comment above those calls still reads true: hunger is set to 20 before them and they must differ. I reword it slightly so it reads as the next step after the 19 check, not the first thing the test does.

With use available, the gummy cubes can be tested in sequence as well. The existing tests show that GUMMY_CUBE takes f_36079_ from 0 to 83 and DEAD_GUMMY_CUBE takes it from 100 to 17, a drop of 83. I add two checks on a single spawned player. The first uses GUMMY_CUBE twice and expects 83 and then 166, so the gain adds up and does not set a fixed total. The second uses GUMMY_CUBE and then DEAD_GUMMY_CUBE and expects 83 and then 0. That pins that the dead cube takes away the same amount the plain cube grants. The round trip ends at exactly 0, not below it, so it does not depend on how negative totals would be clamped.

In the round-trip test I also repeat the dead cube's side effects. The exact message "Are You sure you wanted to do this?" must appear among player.messages, and the f_19619_ effect must last 600. Today those are only checked on a player that started from 100 experience. Checking them again on a player at 83 shows the warning and the glow do not depend on that starting amount. I reuse the same stream, anyMatch and getString comparison the existing dead cube test uses, so the wording stays strict.

For example, take the food test's player after both setters. Under the present lines, running m_5922_ on a one-item stack gives hunger 13 and saturation 10.8, and nothing is said about the stack. Under the new lines, use gives the same 13 and 10.8 and also asserts one worm of two remains. A second use gives 16 and 16. As a second example, a fresh player under the new round-trip test goes 0 to 83 after GUMMY_CUBE and 83 to 0 after DEAD_GUMMY_CUBE. Each step is checked for exactly one item used.

The file's opening comment describes the helpers one by one and says eat uses an item on a new player. I extend that sentence to describe use as well: it does the same on a player a test already holds, so several uses can follow one another. The sentence about each test spawning its own player stays true, because no player is shared between tests, only between uses inside one test. The dead gummy cube test's comment says eat has already checked that one item was used. That is still true but now happens through use, so I mention that to keep the comment accurate.

Edge cases are mostly about shared state. Each new test spawns its own player, so nothing leaks between tests through the player. The shared level is only passed along as it was before. In the food test the m_7203_ call at 19 may leave the player using MANGO. The following call at 20 should still fail on fullness, and LEMONADE at 20 should still start, as the existing asserts already require on that same player. No existing assertion is loosened or removed. Every current expected value stays and only new ones are added. eat keeps its name, parameters and return value, so any other code that calls it gets what it gets today.

@@ -2,7 +2,8 @@
  * Exercises the mod's items on a server booted once through FMLLauncher, with one static level
  * shared by every test. Each test that needs a player spawns its own, so no player is reused
  * between tests. Helpers turn game objects into plain values that a single assertEquals can
- * compare: eat uses an item on a new player, tooltip gathers lines as strings, and effects and
+ * compare: eat uses an item on a new player, use does the same on a player a test already holds
+ * so that several uses can follow one another, tooltip gathers lines as strings, and effects and
  * offer flatten potions and trades into lists.
  */
 package net.mcreator.sscremake;
@@ -57,26 +58,35 @@
 	}
 
 	/**
-	 * Spawns a new player and applies m_6756_ with the given amount. It then runs m_5922_ on a
-	 * stack of two of the item and returns the player for the caller to inspect.
+	 * Spawns a new player and applies m_6756_ with the given amount. It then hands the item and
+	 * the player to use and returns the player for the caller to inspect.
 	 */
 	static Player eat(Item item, int xp) {
 		Player player = FMLLauncher.spawnPlayer(level);
 		// Callers pass 100 or 0 here and then assert f_36079_, so this starting amount is part of
 		// each expected value.
 		player.m_6756_(xp);
+		use(item, player);
+		return player;
+	}
+
+	/**
+	 * Runs m_5922_ on a new stack of two of the item for a player the caller already holds, so
+	 * several uses can be made on one player in a row. Each call checks that exactly one item was
+	 * used.
+	 */
+	static void use(Item item, Player player) {
 		// A count of 2 lets the check below tell one use (1 left) apart from no use (2) or an
 		// emptied stack (0).
 		ItemStack stack = new ItemStack(item, 2);
 		item.m_5922_(stack, level, player);
 		assertEquals(1, stack.m_41613_());
-		return player;
 	}
 
 	@Test
 	void deadGummyCubeWarnsEveryoneTakesExperienceAndGlows() {
 		// Starts from 100, so the expected 17 below is measured from a known baseline; eat has
-		// already checked that one item was used.
+		// already checked, through use, that one item was used.
 		Player player = eat(SscremakeModItems.DEAD_GUMMY_CUBE.get(), 100);
 		// The message text must match exactly, so any change in wording fails this test.
 		assertTrue(player.messages.stream().anyMatch(m -> m.getString().equals("Are You sure you wanted to do this?")));
@@ -91,18 +101,52 @@
 	}
 
 	@Test
+	void gummyCubesAddUpOnOnePlayer() {
+		// Both cubes go to the same player, so the second 83 must be added to the first rather
+		// than set a fixed total.
+		Player player = FMLLauncher.spawnPlayer(level);
+		use(SscremakeModItems.GUMMY_CUBE.get(), player);
+		assertEquals(83, player.f_36079_);
+		use(SscremakeModItems.GUMMY_CUBE.get(), player);
+		assertEquals(166, player.f_36079_);
+	}
+
+	@Test
+	void deadGummyCubeTakesBackWhatGummyCubeGave() {
+		// 0 plus 83 from GUMMY_CUBE, then DEAD_GUMMY_CUBE takes the same 83 away, ending at
+		// exactly 0.
+		Player player = FMLLauncher.spawnPlayer(level);
+		use(SscremakeModItems.GUMMY_CUBE.get(), player);
+		assertEquals(83, player.f_36079_);
+		use(SscremakeModItems.DEAD_GUMMY_CUBE.get(), player);
+		assertEquals(0, player.f_36079_);
+		// The warning and the glow must follow the dead cube here too, where the player did not
+		// start from 100.
+		assertTrue(player.messages.stream().anyMatch(m -> m.getString().equals("Are You sure you wanted to do this?")));
+		assertEquals(600, player.m_21124_(MobEffects.f_19619_).m_19557_());
+	}
+
+	@Test
 	void foodFillsHungerAndOnlyAlwaysEdibleFoodIsEatenWhenFull() {
 		Player player = FMLLauncher.spawnPlayer(level);
 		// These two calls fix the values from which 13 and 10.8 below are measured.
 		player.m_36324_().m_38705_(10);
 		player.m_36324_().m_38717_(0);
-		// This stack holds only one item, unlike the stacks in eat, so the stack count is not
-		// checked here.
-		SscremakeModItems.SOURGUMMYWORMS.get().m_5922_(new ItemStack(SscremakeModItems.SOURGUMMYWORMS.get()), level, player);
+		// use hands over a stack of two and checks that exactly one worm was eaten.
+		use(SscremakeModItems.SOURGUMMYWORMS.get(), player);
 		assertEquals(13, player.m_36324_().m_38702_());
 		assertEquals(10.8f, player.m_36324_().m_38722_(), 1e-4);
-		// Set to 20 before the two m_7203_ calls, which must then differ from the same state:
-		// MANGO gives FAIL and LEMONADE gives CONSUME.
+		// A second worm on the same player adds the same 3 hunger, but saturation may not exceed
+		// the new hunger of 16, so 10.8 + 10.8 is held back to 16.
+		use(SscremakeModItems.SOURGUMMYWORMS.get(), player);
+		assertEquals(16, player.m_36324_().m_38702_());
+		assertEquals(16f, player.m_36324_().m_38722_(), 1e-4);
+		// One point short of full, MANGO is accepted like LEMONADE, so the FAIL below comes from
+		// fullness alone.
+		player.m_36324_().m_38705_(19);
+		assertEquals(InteractionResult.CONSUME, SscremakeModItems.MANGO.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		// Then set to 20 before the two m_7203_ calls, which must then differ from the same
+		// state: MANGO gives FAIL and LEMONADE gives CONSUME.
 		player.m_36324_().m_38705_(20);
 		assertEquals(InteractionResult.FAIL, SscremakeModItems.MANGO.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
 		assertEquals(InteractionResult.CONSUME, SscremakeModItems.LEMONADE.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
